The registry forwards lists and items to a cache through the raw DataCache type, so nothing checks that the data matches the element type the cache was registered for. A caller who passes the wrong kind of item under a type number finds out only later, when the subclass fails on it, possibly halfway through a batch. Callers that know the element class when they register a cache should be able to supply it, so that mismatched items are rejected at the registry with a clear message. Registrations without a class should behave exactly as today.

Every forwarding method in the registry does the same thing. It looks up a raw DataCache for the int type and passes the argument straight through. Because the lookup type is raw, the compiler accepts any List<T extends BaseData> or any single BaseData for any type number. The header comment admits this: callers must pass data of the registered type, or the subclass fails when it handles the item. That failure is late and vague. It is usually a ClassCastException somewhere inside a subclass's put or updateAll, and for a list it can come after the earlier items have already been written.

The registry cannot recover the element type from a DataCache<? extends BaseData> at runtime, because generics are erased. It can only check membership if someone hands it a Class object. The honest fix is to let registration carry that class, keep it next to the cache, and check items against it before forwarding.

I keep the existing register(int, DataCache) exactly as it is for callers. The manager calls it with just the type and the cache, and that call must keep compiling and must not start throwing. Next to it I add a generic overload that takes a Class<T> and a DataCache<T>. This also ties the class to the cache's element type at compile time, so a typed registration cannot lie about itself.

For storage I use a second ConcurrentHashMap from type to class. The other option is to wrap the cache and the class in a small holder stored in the one map. That would be tidier for atomicity, but it would force a rewrite of every lookup in the file, including remove, getById, getAll and clearAll, which gain nothing from it. A ConcurrentHashMap cannot hold null values, so "no class" has to be expressed by the key being absent, and a separate map does that naturally.

Replacement needs care. If a type is first registered with a class and then registered again without one, the stale class must not keep applying to the new cache. So the untyped register removes the type's class before it puts the cache, and the typed one puts the class before the cache. Also, clear() must drop the classes together with the caches. Its comment, that it drops the registrations only, stays true because the class is part of the registration. The two maps are not updated atomically. A concurrent put during a re-registration could see the new class against the old cache for a moment. Registration is probably a setup-time action, so I accept that window rather than pay for locking on every lookup.

I do the checking in two private helpers. One checks a single item. The other checks a list and looks up the class only once. Both return at once when no class is recorded, so untyped types cost one extra map lookup and nothing else. A null item, or a null list, is not rejected by the check. What the cache does with nulls today stays the cache's business, and this change is about type membership, not about nulls. A mismatch throws IllegalArgumentException with the type number and both class names, and a shared static helper builds that message.

The list check runs over the whole list before anything is forwarded. So a batch with one bad item is rejected as a whole and never half-applied, which is the main practical gain over failing inside the subclass. Here is an example. Suppose type 3 is registered with subclass A, and putAll(3, [a1, a2, b1]) is called, where b1 is an instance of another subclass B. Today a1 and a2 may be stored before the cache trips over b1. With the check, the call throws "Type 3 expects A but got B" and the cache is never touched. A single put(3, b1) likewise throws instead of being forwarded. Under an untyped registration for type 3, both calls behave exactly as now.

The checks go inside the existing "dataCache != null" branches, in put, putAll, updateAll and deleteAll. An unregistered type therefore stays a silent no-op, or false for deleteAll, as before. deleteAll is public and returns a boolean. For a typed registration, a mismatched list now throws rather than reaching the subclass. The comment there, about false meaning either an unregistered type or a false result, still holds, and I note the new exception beside it. remove and getById take only an id, so there is nothing to check. getAll returns an unchecked List<T> whose T is erased at the call site, so no runtime check is possible there. I leave those methods alone. clearAll also takes no data.

The header comment currently claims that nothing is ever checked, and that becomes partly false. I rewrite it to say which registrations are checked, which operations are covered and what is thrown. It should still warn that untyped registrations rely on callers passing the right data.

Instance checks use Class.isInstance, so subclasses of the registered class are accepted. This matches what a DataCache<T> can legitimately hold. A caller who registers a base class gets a looser check, which is their choice.

A test should pin down several things. It should check that an untyped registration still forwards a mismatched item without throwing. It should check that a typed registration rejects a wrong item in put, and a list with one wrong element in putAll, updateAll and deleteAll, and that the cache sees none of the list. Subclass instances and null items must pass the check. Re-registering without a class must lift the check, and clear() must remove both the cache and its class.

@@ -1,9 +1,11 @@
 /*
  * Maps int type codes to DataCache instances. Each operation looks up the cache for the type and
  * forwards the call, doing nothing, or returning false or null, when no cache is registered.
- * Lookups use the raw DataCache type, so lists and items pass without any check against the
- * registered element type. Callers must pass data of the type registered under that number, or the
- * subclass fails when it handles the item.
+ * Lookups use the raw DataCache type. When a type is registered together with its element class,
+ * items handed to put, putAll, updateAll and deleteAll are checked against that class and a
+ * mismatch is rejected with an IllegalArgumentException before anything reaches the cache. Types
+ * registered without a class are not checked, so callers must pass data of the type registered
+ * under that number, or the subclass fails when it handles the item.
  */
 package org.velreren.basecore.dbcache;
 
@@ -18,11 +20,26 @@
      */
     private ConcurrentHashMap<Integer, DataCache<? extends BaseData>> caches = new ConcurrentHashMap<>();
     /**
+     * Element classes for types registered with one. A type registered without a class has no entry.
+     */
+    private ConcurrentHashMap<Integer, Class<? extends BaseData>> dataClasses = new ConcurrentHashMap<>();
+    /**
      * Package-private, so only classes in this package, such as the manager, create registries.
      */
     DataCacheRegistry(){}
 
     void register(int type,DataCache<? extends BaseData> dataCache){
+        // A registration without a class also lifts the check left by an earlier typed registration.
+        dataClasses.remove(type);
+        caches.put(type, dataCache);
+    }
+
+    /**
+     * Registers a cache together with its element class, so that data passed for this type is
+     * checked against the class before it is forwarded.
+     */
+    <T extends BaseData> void register(int type, Class<T> dataClass, DataCache<T> dataCache){
+        dataClasses.put(type, dataClass);
         caches.put(type, dataCache);
     }
 
@@ -31,6 +48,34 @@
      */
     void clear(){
         caches.clear();
+        dataClasses.clear();
+    }
+
+    private void checkItem(int type, Object item){
+        Class<? extends BaseData> dataClass = dataClasses.get(type);
+        if(dataClass != null && item != null && !dataClass.isInstance(item)){
+            throw mismatch(type, dataClass, item);
+        }
+    }
+
+    /**
+     * Checks the whole list before any item is forwarded, so a bad batch is rejected as a whole.
+     */
+    private void checkItems(int type, List<?> data){
+        Class<? extends BaseData> dataClass = dataClasses.get(type);
+        if(dataClass == null || data == null){
+            return;
+        }
+        for(Object item : data){
+            if(item != null && !dataClass.isInstance(item)){
+                throw mismatch(type, dataClass, item);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, Class<?> dataClass, Object item){
+        return new IllegalArgumentException("Type " + type + " expects " + dataClass.getName()
+                + " but got " + item.getClass().getName());
     }
 
     void clearAll(int type){
@@ -53,8 +98,9 @@
     public <T extends BaseData> boolean deleteAll(int type, List<T> data) {
         DataCache dataCache = caches.get(type);
         if(dataCache !=null){
+            checkItems(type, data);
             // false can mean either an unregistered type or a false result from the subclass's
-            // deleteAll.
+            // deleteAll. A type mismatch under a typed registration throws instead.
             return dataCache.deleteAll(data);
         }
         return false;
@@ -83,6 +129,7 @@
     <T extends BaseData> void updateAll(int type,List<T> data) {
         DataCache dataCache = caches.get(type);
         if(dataCache != null){
+            checkItems(type, data);
             dataCache.updateAll(data);
         }
     }
@@ -90,6 +137,7 @@
     <T extends BaseData> void put(int type, T data) {
         DataCache dataCache = caches.get(type);
         if(dataCache != null){
+            checkItem(type, data);
             dataCache.put(data);
         }
     }
@@ -97,6 +145,7 @@
     <T extends BaseData> void putAll(int type, List<T> data) {
         DataCache dataCache = caches.get(type);
         if(dataCache != null){
+            checkItems(type, data);
             dataCache.putAll(data);
         }
     }
